The tests check that an unregistered receiver stops getting events, but nothing checks that it can come back. If detaching left the receiver blocked, a game that re-attaches its listener would silently lose login results. We need a test that pins down re-attaching.

Today aDetachedReceiverGetsNothing calls login, unregisters the receiver before the main looper idles, and asserts that `got` stays empty. That covers only one direction. A registry that kept a "removed" mark, or dropped the receiver for good, would still pass every current test. Yet a game does unregister and register the same receiver across activity lifecycles, so delivery has to resume.

I want a separate test rather than extra steps in aDetachedReceiverGetsNothing, so that each test states one behaviour. The new test initialises, clears `got`, unregisters the receiver, then logs in and idles the looper once. That step must still leave `got` empty, which is the same assumption the existing detach test already makes. It then registers the same receiver again, logs in a second time, and uses waitFor until something arrives. Reusing the same anonymous receiver matters, because re-adding an identical instance is where a registry keyed on identity tends to go wrong.

For the check I reuse the session-id shape from callsReachTheReceiverWithTheirArguments, so the first entry must match "4:[0-9a-f-]{36}". I also assert offMain stays false, so re-attached delivery still happens on the main thread. I deliberately do not assert that exactly one entry arrives. If login does part of its work in the background, the first login's event could be posted after the re-registration and delivered too. A size check would then fail for reasons that have nothing to do with re-attaching. The existing tests show that delivery looks up receivers when an event is dispatched, not when it is posted, which is why that late event could reach the re-attached receiver.

Here is an example. Today, unregister then register then login has no expectation anywhere. With the new test it must yield an entry such as "4:" followed by a 36-character UUID-shaped id. If it never arrives, waitFor fails with "timed out" after ten seconds. The class header comment lists what the tests cover, so it now mentions re-attaching a receiver as well.

@@ -5,8 +5,8 @@
  * reflection, and then registers the receiver; tearDown unregisters it. Results arrive as posted
  * events, so helpers pump the main looper: `add` records each one as "event:argument", and
  * `waitFor` keeps idling the looper until an expected entry shows up or ten seconds pass. The
- * tests cover loading from assets, re-releasing a changed file, call preconditions, detaching, and
- * when a privacy manager may be set.
+ * tests cover loading from assets, re-releasing a changed file, call preconditions, detaching and
+ * re-attaching a receiver, and when a privacy manager may be set.
  */
 package cn.uc.gamesdk;
 
@@ -257,6 +257,23 @@
     }
 
     @Test
+    public void aReattachedReceiverGetsEventsAgain() throws Exception {
+        init();
+        got.clear();
+        sdk.unregisterSDKEventReceiver(receiver);
+        sdk.login(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        // Registering the same receiver again resumes delivery; a late event from the first login
+        // may also arrive, so only the first entry's shape is checked.
+        sdk.registerSDKEventReceiver(receiver);
+        sdk.login(activity, null);
+        waitFor(() -> !got.isEmpty());
+        assertTrue(got.get(0), got.get(0).matches("4:[0-9a-f-]{36}"));
+        assertFalse(offMain);
+    }
+
+    @Test
     public void privacyManagerIsSetBeforeInitOnly() throws Exception {
         // Set before init, the manager is visible in the holder at once, as the next assertion
         // checks.
